Code that registers with the crawl analysis settings hears about the auto-analyse switch, but never hears when a single analysis task is switched on or off. Anything that shows or depends on the task selection has to ask again and can go stale.

Let interested code register to be told which task changed and its new state, and let it unregister again. It should hear only about real changes, after they take effect. Copies of the settings should keep these registrations. Loaded settings start with none, and the saved form must stay as it is.

The settings object has two kinds of state, and only one of them is announced. Setting the auto-analyse flag ends by calling onAutoAnalyseChanged on every listener. setAnalysisTaskEnabled only adds a task id to mDisabledAnalysisTasks or removes it, then returns. The caller learns nothing, and neither does anyone else who holds the settings. A view that shows which tasks will run is right when it is built and can be wrong after the next toggle.

The obvious route is another method on AnalysisListener, but that type lives elsewhere and whatever implements it would probably have to change too. Calling onAutoAnalyseChanged for a task toggle would be worse: it carries only the flag, so listeners would be told of a change that did not happen and not which task did change. I prefer a small separate listener type nested in this class, TaskEnabledListener, with one method taking the task and its new state. Code that cares only about the auto-analyse flag is left alone, and a lambda is enough to register.

When to notify needs a decision. The auto-analyse setter notifies on every call, and its comment says so. Copying that here would be noisy: CrawlAnalysisPanel passes each selectable value with its selected state to setAnalysisTaskEnabled, so saving the panel probably goes through all tasks even when the user touched one. HashSet already tells me what I need, since add returns true only if the id was absent and remove returns true only if it was present. I use that result to decide, which needs no extra lookup.

Take a task with the id "links" that is not in the disabled set. Today, calling the setter with false puts "links" in the set, and a second call with false leaves it there; both are silent. With the new lines the first call gets true from add and each task listener receives the task and false, once. The second call gets false from add and nobody is told. Calling with true on a task that was never disabled gets false from remove, so that is silent as well. The contents of the set after each of these calls are the same as today.

Order matters for anyone reading the settings from inside the callback. The set is updated first, so a listener that looks at the disabled tasks sees the new state. A listener may also want to unregister itself while it is being called, and iterating the live ArrayList would then risk a ConcurrentModificationException. I therefore walk a snapshot of the list. If a listener throws, the exception reaches the caller of the setter, but the setting has already been stored.

The copy constructor deliberately passes the listener list on, so that a copy notifies the same listeners as its source. The task listeners should follow the same rule, because SpiderConfigPersistableState copies this object along with its own state and a registration would otherwise vanish on a copy. Each copy gets its own list, so registering on one does not affect the other. The price is that a change on a working copy also reaches the listeners, just as the auto-analyse notification does. I keep the two consistent.

Serialization needs care. The new list is transient, because listeners are probably user interface objects that do not belong in saved settings, and serialVersionUID stays 1L. A field initializer does not run for a class restored by Java deserialization, so readObject has to install an empty list for the new field too; without that, the first real toggle after loading would fail with a NullPointerException. As with the existing listeners, registration has to be repeated after loading.

A test should disable a task twice and expect exactly one call with false, then enable it and expect one call with true. It should check that enabling an already enabled task stays silent, that an unregistered listener hears nothing more, and that one removing itself during the callback causes no exception. Two more cases belong there: a copy still notifies a listener registered on its source, and a serialized and restored object accepts a toggle without failing and without calling the old listener.

@@ -25,6 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Notified when a single analysis task is switched on or off.
+	 */
+	public interface TaskEnabledListener {
+
+		/**
+		 * Called after the setting has been updated, and only if the task really changed state.
+		 */
+		void onTaskEnabledChanged(CrawlAnalysisTask analysisTask, boolean isEnabled);
+	}
+
+	/**
+	 * Not serialized either, these must also be registered again after loading.
+	 */
+	private transient List<TaskEnabledListener> taskListeners = new ArrayList<>();
+
+	/**
 	 * Not serialized; readObject reinstalls an empty list, so listeners must be registered again
 	 * after loading.
 	 */
@@ -38,8 +54,9 @@
 	 * Copy constructor
 	 */
 	public CrawlAnalysisConfig(CrawlAnalysisConfig config_) {
-		// Copies the listener list, so the copy notifies the same listeners as the source.
+		// Copies the listener lists, so the copy notifies the same listeners as the source.
 		listeners = new ArrayList<>(config_.listeners);
+		taskListeners = new ArrayList<>(config_.taskListeners);
 		mAutoAnalyse = config_.mAutoAnalyse;
 		mDisabledAnalysisTasks = new HashSet<>(config_.mDisabledAnalysisTasks);
 	}
@@ -55,6 +72,7 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		taskListeners = new ArrayList<>();
 		listeners = new ArrayList<>();
 	}
 
@@ -75,6 +93,20 @@
 	}
 
 	/**
+	 * Registers a listener for analysis tasks being switched on or off
+	 */
+	public final void addTaskEnabledListener(TaskEnabledListener taskListener) {
+		taskListeners.add(taskListener);
+	}
+
+	/**
+	 * Unregisters a listener added with addTaskEnabledListener
+	 */
+	public final void removeTaskEnabledListener(TaskEnabledListener taskListener) {
+		taskListeners.remove(taskListener);
+	}
+
+	/**
 	 * Registers a new listener
 	 */
 	public final void addListener(MainWindowController analysisListener) {
@@ -85,11 +117,18 @@
 	 * Set whether to automatically collect the data for a given analysis task.
 	 */
 	public final void setAnalysisTaskEnabled(CrawlAnalysisTask analysisTask, boolean isEnabled) {
+		boolean changed;
 		if (isEnabled) {
 			// Only disabled task ids are stored, so tasks added later start enabled.
-			mDisabledAnalysisTasks.remove(analysisTask.getTaskId());
+			changed = mDisabledAnalysisTasks.remove(analysisTask.getTaskId());
 		} else {
-			mDisabledAnalysisTasks.add(analysisTask.getTaskId());
+			changed = mDisabledAnalysisTasks.add(analysisTask.getTaskId());
+		}
+
+		if (changed) {
+			// Iterates over a snapshot, so a listener may unregister itself while being notified.
+			new ArrayList<>(taskListeners)
+					.forEach(taskListener -> taskListener.onTaskEnabledChanged(analysisTask, isEnabled));
 		}
 	}
 
